A push that carries only a notification block, with no data map, is silently dropped when it arrives while the app is in the foreground, although the system displays the same push when the app is in the background. If the data map lacks a title or body, the user gets a blank field even when the notification block has that text. Foreground messages should use the notification block's text, including texts sent as string resource names, wherever the data map has none. Title and body values in the data map must still win, and data messages must keep appearing.

The cause is in the last block of onMessageReceived. It calls showNotification only inside `if (data.isNotEmpty())`, and it passes nothing but `remoteMessage.data`. The notification block of the RemoteMessage is never read. The comment above the method even records the consequence: a message with only a notification block passes both checks but shows nothing.

This matters because of how Firebase Cloud Messaging delivers such messages. When the app is in the background, the library displays the notification block itself and does not call onMessageReceived. When the app is in the foreground, the library hands the message to onMessageReceived and leaves the display to the app. So whether a user sees the same push depends on whether the app happens to be open, which nobody composing a message would expect.

There is a second, smaller gap in the same place. showNotification takes its title from `data["title"]` and its body from `data["body"]`, and either can be null. A message whose data map holds only `screen`, with its text in the notification block, therefore produces a notification without title or text. Both gaps have the same cause, so I want to resolve the two texts once, from both sources, before anything is posted.

The order of the sources has to protect messages that work today. I take the data value first and use the notification block only when the key is absent, with the elvis operator. An empty string under `title` in the data map is not null, so it still produces an empty title, as it does now. Treating empty data values as missing would be a separate decision, and nothing here calls for it.

The notification block can carry its text in two forms: a literal title or body, or the name of a string resource with optional format arguments. Reading only the literal form would leave localized pushes dropped in the foreground, so I handle both. The literal text wins if it is not empty. Otherwise I look up the resource name with `resources.getIdentifier` in the app's own package. The same steps apply to the title and the body, so they belong in one private helper, resolveText, which returns null when it finds no text.

That helper has to tolerate bad input, because the names and arguments come from the sender. An unknown name makes getIdentifier return 0, and passing 0 to getString would throw, so I log a warning and return null. Arguments that do not fit the placeholders make getString throw an IllegalFormatException, which I catch and treat the same way. If there are no arguments at all, I call the plain getString overload, so that a percent sign in an ordinary string is not parsed as a format specifier.

Once the texts are resolved, the condition for showing a message changes. A non-empty data map is still enough on its own, even if it yields neither title nor body, because such a message is posted today and I do not want to withdraw it. With an empty data map, the message is posted if at least one text was found. If neither was found, I log a warning and return, because a notification with no text and no data tells the user nothing.

Take a message with an empty data map and a notification block with the title "Deposit received" and the body "Open your wallet". Under the present lines `data.isNotEmpty()` is false and nothing is posted. Under the new lines both lookups in the data map give null, resolveText returns the two literals, and showNotification receives them with a null screen. Now take a data map with only `screen` set to `wallet` and the same notification block. Today the notification is posted with a null title and a null body; afterwards it carries both texts and still routes by `wallet`.

Since the texts are settled before the call, showNotification no longer needs the whole map. It can take the title, the body and the screen value directly, and use the screen for both AppUtils.routeFor and the choice of small icon. A null screen is nothing new for either of them, because a data map without that key already produces null. I considered copying the notification texts into a new map and passing that instead, which would leave the signature alone. However, it would disguise one source as the other, and the function is private, so changing its parameters affects no other file.

I deliberately stop at the text. The notification block can also name things such as a tag or a sound, but honouring those would alter how existing messages that carry both parts behave. The notification ID stays 0, so a message shown from its notification block replaces the one before it, just as a data message does. onNewToken is not involved either, and the test in PushJobTest that calls it with a token gets what it gets today.

Two comments become false and have to be rewritten. The file header says that a message is shown only when its data map is non-empty and that showNotification reads the title, body and screen keys. The comment on onMessageReceived says that a message with only a notification block shows nothing. One point still has to be checked outside this code: if the release build shrinks resources, strings that only the sender refers to by name probably need an explicit keep rule, or the lookup will not find them.

A test should pin down the precedence first: a title in both places must yield the one from the data map. It should then cover a message with only a notification block, a data map with only `screen` plus a notification block, and a data map without any text, which must still be posted. For resource names, the useful cases are a known name with matching arguments, an unknown name, and a name whose arguments do not fit. The last two must not throw, and with an empty data map and no other text they must post nothing.

@@ -2,9 +2,10 @@
  * Turns incoming push data into a tap-to-open system notification, and forwards refreshed push
  * tokens to PushInteractor. onCreate fills the two injected interactors from the application
  * component, so it must run before onMessageReceived or onNewToken touch them. A message is shown
- * only when push is enabled, a saved token exists and its data map is non-empty. showNotification
- * then reads the title, body and screen keys, builds a MainActivity intent for the routed screen,
- * and posts the notification.
+ * only when push is enabled, a saved token exists, and it carries data or readable text in its
+ * notification block. The title and body keys of the data map win over that block.
+ * showNotification then builds a MainActivity intent for the routed screen and posts the
+ * notification.
  */
 package io.fenlenix.neeogames.application.fcm
 
@@ -22,6 +23,7 @@
 import io.fenlenix.neeogames.model.interactor.PushInteractor
 import io.fenlenix.neeogames.screen.ui.main2.MainActivity
 import io.fenlenix.neeogames.screen.ui2.AppUtils
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -33,8 +35,9 @@
     lateinit var launchInteractor: GuestCredentials
 
     /**
-     * A message with only a notification block and an empty data map passes both checks but shows
-     * nothing here.
+     * The system shows notification blocks by itself only while the app is in the background. In
+     * the foreground they arrive here, so their text is used wherever the data map has no title
+     * or body. A message with an empty data map and no text at all is dropped.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         if (!appDataInteractor.pushEnabledSubject.value)
@@ -53,10 +56,26 @@
 
         val data = remoteMessage.data
 
+        val notification = remoteMessage.notification
+        val title = data["title"] ?: resolveText(
+            notification?.title,
+            notification?.titleLocalizationKey,
+            notification?.titleLocalizationArgs
+        )
+        val body = data["body"] ?: resolveText(
+            notification?.body,
+            notification?.bodyLocalizationKey,
+            notification?.bodyLocalizationArgs
+        )
+
         if (data.isNotEmpty()) {
-        Timber.d("Message data payload: %s", remoteMessage.data)
-        showNotification(remoteMessage.data)
+            Timber.d("Message data payload: %s", data)
+        } else if (title == null && body == null) {
+            Timber.w("Message has no data and no text")
+            return
         }
+
+        showNotification(title, body, data["screen"])
     }
 
     /**
@@ -76,10 +95,8 @@
         NeeoApplication.getAppComponent().inject(this)
     }
 
-    private fun showNotification(data: Map<String, String>) {
-        val title = data["title"]
-        val body = data["body"]
-        val navigationData = AppUtils.routeFor(data["screen"])
+    private fun showNotification(title: String?, body: String?, screen: String?) {
+        val navigationData = AppUtils.routeFor(screen)
 
         val intent = MainActivity.launcher.createIntent(this, navigationData)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -91,7 +108,7 @@
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        val smallIcon = when (data["screen"]) {
+        val smallIcon = when (screen) {
             "wallet" -> {
                 R.drawable.ic_notification_wallet
             }
@@ -114,4 +131,32 @@
         // stacking.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
     }
+
+    /**
+     * Returns the literal text of a notification block or, if there is none, the string resource
+     * it names, formatted with args. Returns null when neither gives a usable text.
+     */
+    private fun resolveText(text: String?, resourceKey: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+
+        if (resourceKey.isNullOrEmpty()) {
+            return null
+        }
+
+        val resourceId = resources.getIdentifier(resourceKey, "string", packageName)
+        if (resourceId == 0) {
+            Timber.w("No string resource named %s", resourceKey)
+            return null
+        }
+
+        return try {
+            // Without arguments the string is not a format, so a percent sign in it is harmless.
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "Arguments don't fit string resource %s", resourceKey)
+            null
+        }
+    }
 }
